The calendar test only runs where the demo data is installed: the calendar name, the destination folder and the user d4wdemo_gl are all fixed in the source. Anyone who wants to try it against another installation has to alter the class and compile it again.

Let the person starting the program give the calendar name, the destination folder and the user on the command line, in that order. A missing or empty argument should keep today's value, so a start without arguments behaves as before. The chosen user must serve everywhere the demo user does now: as invited user, as creator and for the queries.

The test carries its environment in literals. The calendar name "TestCal" and the destination folder ending in d4wdemo/Entwicklung are private fields with fixed initial values, and the only constructor takes nothing but the session controller. The user is worse off: the string "d4wdemo_gl" is written out three times inside test(), once for the invited users, once for the creator and once for the getUserByName lookup. main builds the object from the session alone, so nothing that is typed at the start ever reaches these values.

On a system without the demo folder or the demo user the class is therefore of no use until someone changes the source. Changing it by hand also has a trap, because the user name sits in three places. Replace two of them and the appointment is created for one user while the lookup still fetches another, which would make the printed result misleading without any visible error.

The first step is to give the user name the same standing as the other two values: a field userName with the initial value "d4wdemo_gl". test() then reads that field in all three spots, so invited user, creator and looked-up user cannot drift apart. The reminder value "600" between them has nothing to do with the installation and stays as it is.

For getting other values in, I add a second constructor next to the existing one. It calls the existing one first, so the session is set in one place and the field initial values are already there, and then replaces only those values that are really given. Setters would work too, but they would allow the values to change between construction and test(), which nobody needs here. Extra parameters on test() would break the plain call that main makes. The existing constructor keeps its signature, so any code that uses it still gets the demo values. I keep the parameter order name, then folder, because createD4wAppCalendar and getD4wAppCalendar probably take them in that order as well, and all three are strings that the compiler cannot tell apart.

Null and the empty string both mean "keep the demo value". Null is what main passes for an argument that was not typed. The empty string matters because the arguments are positional: without it, someone who only wants a different user would have to repeat the calendar name and the whole folder path. An empty name or folder would make no sensible calendar path anyway, so nothing useful is lost by reading it this way.

With no arguments, main passes null three times and the object holds "TestCal", the demo folder and "d4wdemo_gl", exactly what it holds today. With the arguments "AbnahmeCal", "" and "testuser", the present code still works with "TestCal" and "d4wdemo_gl", because main never looks at them. Afterwards the calendar is called "AbnahmeCal", the folder stays the demo folder, and "testuser" is invited user, creator and looked-up user. A fourth argument is still ignored.

I do not check the values themselves. A folder or user that does not exist goes on to the same lookups as the demo values do now, and how getUserByName answers for an unknown name still has to be checked. I also leave a trailing slash on the folder alone; the calendar path is probably joined with a slash of its own, so the folder is best given without one. Since the test can now be pointed at a real folder, it is worth confirming once that aborting the transaction leaves no calendar behind there.

The comment above the fields needs mending, because it says they matter only through the createD4wAppCalendar call, and that does not fit values that can be replaced and a user that goes elsewhere. The description at the top should name the arguments and their order. What a trial should pin down is three starts: without arguments, with all three, and with two empty ones before a user name.

@@ -2,7 +2,9 @@
  * Creates a test calendar if it is missing and adds one repeating appointment with an invitation
  * text, invited users and a reminder setting. It then reads back the day view for the
  * appointment's day and asks for the appointment's next occurrence, printing both to standard
- * error. main connects with the system account named in the properties and calls test. test wraps
+ * error. main connects with the system account named in the properties and calls test. Up to three
+ * arguments of main choose the calendar name, the destination folder and the user, in this order;
+ * a missing or empty one keeps the demo value. test wraps
  * all the work in a transaction that its finally block always aborts. The two create helpers go
  * through session facades that carry the attributes and system options. createD4wAppCalendar
  * relies on getD4wAppCalendar returning null for a path where nothing exists.
@@ -33,9 +35,10 @@
 {
 	private SessionController sessionController				= null;
 	/**
-	 * Defaults for the calendar that test() creates; createD4wAppCalendar takes them as
-	 * parameters, so these fields matter only through that call.
-	 */
+	 * Defaults for the calendar that test() creates and for the user it works with. The calendar
+	 * name, the folder and the user can be replaced through the constructor.
+	 */
+	private String userName									= "d4wdemo_gl";
 	private String nameCalendar								= "TestCal";
 	private String destinationFolder						= "/agorum/roi/Files/d4wdemo/Entwicklung";
 	/**
@@ -50,6 +53,27 @@
 	public TestAppCalendarUtils(SessionController sessionController)
 	{
 		this.sessionController	= sessionController;
+	}
+	
+	/**
+	 * Creates the test for another calendar, folder or user than the demo ones. A value that is
+	 * null or empty keeps its default.
+	 */
+	public TestAppCalendarUtils(SessionController sessionController, String nameCalendar, String destinationFolder, String userName)
+	{
+		this(sessionController);
+		if (nameCalendar != null && nameCalendar.length() > 0)
+		{
+			this.nameCalendar		= nameCalendar;
+		}
+		if (destinationFolder != null && destinationFolder.length() > 0)
+		{
+			this.destinationFolder	= destinationFolder;
+		}
+		if (userName != null && userName.length() > 0)
+		{
+			this.userName			= userName;
+		}
 	}
 	
 	private SessionController getSessionController()
@@ -133,10 +157,11 @@
 			appRepeatType 			= 1;
 			appRepeatEndDate 		= getDate("2010.01.01 00:00:00");
 			invitationDescription 	= "Hier steht der Einladungstext" ;			
-			addToUser 				= new String[] {"d4wdemo_gl"};
-			creator 				= "d4wdemo_gl";
+			// The same user is invited, creates the appointment and is asked for below.
+			addToUser 				= new String[] {userName};
+			creator 				= userName;
 			reminderStateFromCreator 	= "600";
-			DirectoryUserObjectClientBean user	= sessionController.getUserByName("d4wdemo_gl");
+			DirectoryUserObjectClientBean user	= sessionController.getUserByName(userName);
 			
 			// Type and repeat type go through as plain integers, and the reminder setting goes
 			// through as a string.
@@ -279,7 +304,11 @@
 			credential.setModulInfo("TestAppointments");
 			sessionController = SessionController.connect(credential);
 			
-			TestAppCalendarUtils testAppCalendarUtils			= new TestAppCalendarUtils(sessionController);
+			// Arguments that were not given are passed on as null, which keeps the demo value.
+			String nameCalendar									= args.length > 0 ? args[0] : null;
+			String destinationFolder							= args.length > 1 ? args[1] : null;
+			String userName										= args.length > 2 ? args[2] : null;
+			TestAppCalendarUtils testAppCalendarUtils			= new TestAppCalendarUtils(sessionController, nameCalendar, destinationFolder, userName);
 			testAppCalendarUtils.test();
 			
 		}
